The quality list adapter is harder to follow than its small job warrants. It is declared over the general view holder type and so has to cast, it remembers whichever row was bound last in a member that serves only as a temporary, it carries members that do nothing useful, and it repeats lookups and calls while drawing one row. Tidy it so that each row is responsible for showing its own entry and the adapter keeps only the state it needs. Texts, colors, reported tap positions and the way the player view uses the adapter must all stay the same.

The adapter has one job, showing a quality option per row, yet binding a row takes more machinery than that needs. onBindViewHolder receives a general RecyclerView.ViewHolder, casts it to ListViewHolder, stores the result in a member also called holder, and then reaches through this.holder for every call. The parameter and the member share a name but have different types, so a reader has to keep track of which one is meant.

The cause is the type argument in the class declaration. Because the adapter extends RecyclerView.Adapter over RecyclerView.ViewHolder, the method signatures cannot say what the code already relies on, and a comment has to explain that the cast holds because only ListViewHolder is ever created. If the declaration names ListViewHolder, the creation method returns that type, the binding method accepts it, and both the cast and its explanation lose their purpose.

The holder member is worse than noise. After each bind it points at whichever row happened to be bound last, which is not a meaningful fact about an adapter that serves many rows. Today that is harmless, since the click handler uses only the tapped view and the captured position. But anyone who later writes AdapterMediaQuality.this.holder inside that handler would touch the last bound row instead of the tapped one. Removing the member removes that trap.

Next to it sit two other leftovers. mContext is assigned in the constructor, but the inflater is obtained from the constructor's own context argument and the color choice does not involve a context at all. The color member sits beside themeColor and invites the question of which of the two decides the text color, while the binding code consults only themeColor. I want both gone. The inflater and the theme color are set at construction and have no reason to change afterwards, so I mark them final. That leaves the replaceable state easier to pick out.

The drawing itself belongs in the row. ListViewHolder owns tv, and everything that binding does is done to tv: its text, its color and its click listener. A bind method there, taking the entry and the position, lets onBindViewHolder shrink to fetching the entry and handing it over. The entry is then looked up once instead of once for the description and again for the selection flag. ListViewHolder is a non-static inner class, so it can still read themeColor and mItemClickListener from the adapter without extra constructor arguments.

I considered only turning the member into a local variable and leaving the rest alone. That would cure the stale reference but keep the cast, the comment defending it and the double lookup. I also considered installing the click listener once, when the row is created, and asking the holder for its position at tap time. That is a common pattern, but it answers differently if a tap lands while positions are shifting, and this work should not alter what a tap reports. So the listener is still replaced on every bind and still captures the position given to that bind.

For the color, the two branches call setTextColor on the same view and differ only in the argument, so one call with a conditional argument says the same thing. The unselected branch parses the string "#ffffff" each time. A six-digit string gets full opacity from parseColor, which gives 0xFFFFFFFF, and that is exactly Color.WHITE. Using the constant keeps the color identical and avoids parsing text on every bind of an unselected row.

Take a list of two entries, the first with the description "HD" and selected, the second "SD" and not selected, with a theme color of 0xFFFF4081. At present, binding position 0 sets "HD" and 0xFFFF4081, and binding position 1 sets "SD", parses the string and sets 0xFFFFFFFF, leaving the holder member on the second row. Afterwards the same two binds set the same two texts and the same two colors, and the adapter keeps no reference to either row. A tap on the second row passes its view and 1 to the listener both before and after.

Recycling deserves a check, since it is where adapters of this kind usually go wrong. If the row that showed "HD" is reused for "SD" at position 1, bind runs in full: the text is overwritten, the color is chosen afresh from isSelect, and the old listener that captured 0 is replaced by one that captures 1. No branch leaves a property untouched, so nothing from the earlier entry survives. The two comments that explain this remain true, and they belong with the code in the row.

The handling of a missing tap listener also stays as it is. mItemClickListener is read when the tap happens, not when the row is bound, so a listener assigned after the first layout is still honored, and a tap with none assigned still fails as it does today. Passing the listener into bind would freeze it at bind time, which is a subtle difference I do not want, so the row keeps reading the adapter's member.

As for callers, the player view constructs the adapter with a context, the qualities and a theme color, then sets a listener taking the view and the position. The constructor keeps its parameters even though the context is no longer stored, because the inflater still needs it. The one difference in type is the adapter's view holder argument. Code that assigns this adapter to a variable declared over the general holder type would stop compiling; that is probably not done anywhere, but a full build should confirm it.

A test should pin down what a row shows rather than how it gets there: the description appears, a selected entry gets the theme color, and an unselected one gets opaque white. The most valuable case binds one holder twice, first to a selected entry at position 0 and then to an unselected one at position 1, and checks that the text, color and reported position all come from the second bind. Another case could assign the listener only after binding and check that a tap still reaches it, since that guards the late read of mItemClickListener.

@@ -22,32 +22,27 @@
 /**
  * 描述    ：清晰度
  */
-public class AdapterMediaQuality extends RecyclerView. Adapter<RecyclerView. ViewHolder> {
+public class AdapterMediaQuality extends RecyclerView. Adapter<AdapterMediaQuality.ListViewHolder> {
 
 
-    private LayoutInflater mLayoutInflater;
-    private ListViewHolder holder;
+    private final LayoutInflater mLayoutInflater;
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<MediaQualityInfo> list;
-    private int themeColor;
-    private Context mContext;
-    private int color;
+    private final int themeColor;
 
     public AdapterMediaQuality(Context context, List<MediaQualityInfo> list, int themeColor) {
-        this.mContext = context;
         this.list=list;
         this.themeColor=themeColor;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
-    public RecyclerView. ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the same item_speed row layout that the speed adapter uses.
         View diyView = mLayoutInflater.inflate(R.layout.item_speed, parent,false);
-        ListViewHolder viewHolder = new ListViewHolder(diyView);
-        return  viewHolder ;
+        return new ListViewHolder(diyView);
     }
 
     private OnItemClickListener mItemClickListener;
@@ -56,28 +51,8 @@
         void onItemClick(View view, int position);
     }
     @Override
-    public void onBindViewHolder(RecyclerView. ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates ListViewHolder.
-        this.holder= (ListViewHolder) holder;
-        this.holder.tv.setText(list.get(position).getDesc());
-
-        // Selection is read from the entry on every bind, so recycled rows never keep a stale
-        // color.
-        if (list.get(position).isSelect()){
-            this.holder.tv.setTextColor(themeColor);
-        }else {
-            this.holder.tv.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        // The listener is replaced on every bind, so a recycled row reports its current position.
-        this.holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v,position);
-            }
-        });
-
-
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     public void updateItems(List<MediaQualityInfo> list){
@@ -105,5 +80,28 @@
             super(itemView);
             tv= itemView.findViewById(R.id.tv);
         }
+
+        /**
+         * Shows one quality option in this row.
+         *
+         * @param info     the option to show
+         * @param position the position reported to the click listener when the row is tapped
+         */
+        void bind(MediaQualityInfo info, final int position) {
+            tv.setText(info.getDesc());
+
+            // Selection is read from the entry on every bind, so recycled rows never keep a stale
+            // color.
+            tv.setTextColor(info.isSelect() ? themeColor : Color.WHITE);
+
+            // The listener is replaced on every bind, so a recycled row reports its current
+            // position.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClick(v,position);
+                }
+            });
+        }
     }
 }
